A topic's score fields can hold values that are not numbers. An average taken over zero ratings comes out as NaN, or as infinity when the total is not zero, and the topic keeps it and hands it on, in the live and the base statistics alike. Such a value spoils sorting and any later sum. The average and total scores, live and base, should read as plain zero whenever they are set to something that is not a finite number. Every finite score must be kept exactly as given, and the comments should describe the new behaviour.

The four score setters, setAvgScore, setTotalScore, setBaseAvgScore and setBaseTotalScore, each assign their float argument straight to the field. The comment above setAvgScore even says that NaN is accepted as given. The getter returns the field, so whatever a caller works out goes in and comes back out unchanged.

That matters because of how an average is normally made. The comment on getAvgScore says the average is not derived here and that keeping it consistent with the total and the count is the caller's job. A caller therefore probably divides the total by scoreTimes, and float division by zero does not throw in Java. It gives NaN for a zero total and an infinity for a nonzero one. A topic nobody has rated is an ordinary state, so the bad input is easy to produce.

Take a total of 0.0f and a count of 0. The quotient is NaN, setAvgScore(NaN) stores it, and getAvgScore() returns NaN. With the new setter the same call stores 0.0f and the getter returns 0.0f. Take a total of 45.0f with a count of 0: the quotient is positive infinity, which is kept today and becomes 0.0f afterwards. With a total of 45.0f and a count of 10 the average is 4.5f, and both versions store exactly 4.5f.

The damage shows up later and away from its cause. Float.compare orders NaN above every other float, so a descending sort on the average puts an unrated topic ahead of the best rated one. Any sum that includes NaN is NaN as well, so one such topic spoils a figure taken over many. Storage and text formats also often have no way to write NaN, though whether that bites in this program still has to be checked.

Zero is the right replacement because it is what a float field already holds before any setter runs. A topic that was never given an average and one whose average came from zero ratings then report the same thing. Throwing an exception from the setter is the other obvious choice, but it would turn a normal unrated topic into a failure while the bean is being filled, and callers today do not expect these setters to throw. Keeping the previous value would be worse still, since the result would depend on the order in which setters run.

I also consider deriving the average inside the class from the total and the count. That would change results for callers that round the average or store it separately, and it contradicts the documented independence of the three fields. The defect is narrower than that: a value that is not a number should not be stored as a score. So the three values stay independent, and only the non-finite inputs are treated differently.

The check could sit in the getters instead, but then the field would still hold the bad value and anything reading it directly would see it. Guarding on the way in keeps the stored state clean. I put the rule in one private static helper, finiteScore, so that all four setters share it and the live and base groups cannot drift apart. It uses Float.isNaN and Float.isInfinite, which together cover NaN and both infinities.

The totals need the same rule as the averages, even though they are less exposed. A total built by multiplying an average back by a count becomes NaN if the average was NaN, and adding anything to it never recovers. An infinite total also becomes 0.0f, which loses whatever the caller meant, but an infinity carries no usable sum to preserve. A caller that used NaN on purpose as a marker for no score would notice the difference; I think that is unlikely, but a search for isNaN among the callers is worth doing.

Finite values pass through untouched, and that includes negative scores and negative zero. I do not fold -0.0f into 0.0f, because the comment in equals states that the two differ, and changing that has nothing to do with averages over no ratings. Range limits are left out for the same reason: nothing in these lines says what the highest or lowest valid score is.

Several comments have to move with the behaviour. The file header says there is no validation or defaulting, the note on the setters says they all assign directly, and the one above setAvgScore says NaN is accepted; all three become false. I also add a line on getAvgScore, since that is where a reader looks to learn what an unrated topic reports. The comment in equals justifies Float.compare by NaN scores, so it needs to say how one could still get there.

It still can. The header calls this a serializable bean, and default deserialization writes fields without going through setters, so an instance serialized earlier with a NaN average would bring it back. A subclass could also override a getter. Float.compare therefore stays as it is, because with != such an instance would differ from its own copy. The helper is private, so it plays no part in the default serial version number, should the class rely on that default.

A test should pin down each of the four setters with NaN, positive infinity and negative infinity, expecting 0.0f from the matching getter. It should also pass 4.5f, -1.0f, Float.MAX_VALUE and -0.0f and expect the same bits back, comparing the last with Float.compare so that the sign is really checked. One more case should set a real average first and then NaN, expecting 0.0f and not the earlier number, because that separates this rule from one that merely ignores bad input.

@@ -2,7 +2,8 @@
  * Holds one topic record as a mutable, serializable bean: identity and display fields, a group of
  * descriptive profile strings, live statistics, a parallel group of base statistics, and one
  * free-form extension string. All state sits in private fields reached only through plain getters
- * and setters, with no validation, defaulting or derivation between fields. Since no constructor
+ * and setters, with no derivation between fields. The only check on a value is in the setters of
+ * the four float scores, which store 0.0f in place of NaN or an infinity. Since no constructor
  * is declared, instances come from the implicit no-argument constructor and are filled by setters
  * in any order. equals, hashCode and toString each read every field through its getter, so a
  * change to any field changes equality, the hash and the printed form.
@@ -309,7 +310,9 @@
 
     /**
      * avgScore, totalScore and scoreTimes are stored independently; nothing here derives the
-     * average from the total and the count, so keeping them consistent is the caller's job.
+     * average from the total and the count, so keeping them consistent is the caller's job. An
+     * average that the caller computed over zero ratings reads as 0.0f here, the same as one that
+     * was never set.
      */
     public float getAvgScore() {
         return this.avgScore;
@@ -377,7 +380,8 @@
 
     /**
      * Setters assign the argument directly, without validation or copying, so null, empty strings
-     * and negative ids are all accepted here.
+     * and negative ids are all accepted here. The exceptions are the average and total score
+     * setters, live and base, which replace a value that is not a finite number.
      */
     public void setTopicId(final Integer topicId) {
         this.topicId = topicId;
@@ -485,15 +489,32 @@
     }
 
     /**
-     * Float setters accept NaN and negative zero as given; equals and hashCode treat those values
-     * by bit pattern, so a score of 0.0f and one of -0.0f make two instances unequal.
+     * Dividing a total by a count of zero gives NaN or an infinity, so an average that is not a
+     * finite number is stored as 0.0f. Finite values are stored as given, negative zero included;
+     * equals and hashCode go by bit pattern, so a score of 0.0f and one of -0.0f make two
+     * instances unequal.
      */
     public void setAvgScore(final float avgScore) {
-        this.avgScore = avgScore;
-    }
-
+        this.avgScore = finiteScore(avgScore);
+    }
+
+    /**
+     * Follows the same rule as the average: a NaN total would otherwise turn every later sum
+     * built on it into NaN as well.
+     */
     public void setTotalScore(final float totalScore) {
-        this.totalScore = totalScore;
+        this.totalScore = finiteScore(totalScore);
+    }
+
+    /**
+     * Shared by the live and base score setters: returns 0.0f, the value of a score that was never
+     * set, for NaN and both infinities, and returns any other score unchanged.
+     */
+    private static float finiteScore(final float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return 0.0f;
+        }
+        return score;
     }
 
     public void setScoreTimes(final int scoreTimes) {
@@ -528,12 +549,19 @@
         this.baseViewQtyDay30 = baseViewQtyDay30;
     }
 
+    /**
+     * The base average is held to the same rule as the live one, so a base average over zero
+     * ratings is stored as 0.0f too.
+     */
     public void setBaseAvgScore(final float baseAvgScore) {
-        this.baseAvgScore = baseAvgScore;
-    }
-
+        this.baseAvgScore = finiteScore(baseAvgScore);
+    }
+
+    /**
+     * A base total that is NaN or infinite is stored as 0.0f, as for the live total.
+     */
     public void setBaseTotalScore(final float baseTotalScore) {
-        this.baseTotalScore = baseTotalScore;
+        this.baseTotalScore = finiteScore(baseTotalScore);
     }
 
     public void setBaseScoreTimes(final int baseScoreTimes) {
@@ -589,8 +617,10 @@
             return false;
         }
         // Float.compare is used instead of != so that NaN equals NaN and 0.0f differs from -0.0f,
-        // which matches the floatToIntBits values used by hashCode; with plain != two NaN scores
-        // would make an instance unequal to an identical copy.
+        // which matches the floatToIntBits values used by hashCode. The score setters keep NaN
+        // out, but default deserialization fills the fields without them and a subclass may
+        // override a getter, so a NaN can still turn up here; with plain != it would make an
+        // instance unequal to an identical copy.
         if (Float.compare(this.getAvgScore(), other.getAvgScore()) != 0) {
             return false;
         }
